The results list only supports appending, clearing, or editing the list handed out by getResults and notifying by hand. When a search result changes, for example its status moves on, the caller swaps the entry and the whole row is rebound. That rebinding throws away and recreates every source button, even though only one text changed. I want a way to replace one result at a given position so that a status-only or title-only change refreshes just that text and keeps the buttons. Anything else should still redraw the row. Taps must keep reporting the row's current title.

Today the adapter has three ways to change its data: addContent appends one result and notifies its position, setResults appends a batch and notifies the inserted range, and clear empties everything with notifyDataSetChanged. There is no way to replace a single entry. The rest of the program replaces the first entry by writing into the list returned by getResults, with set(0, result). The field comment says such outside changes must be followed by a notify call. The only notify that fits is a plain notifyItemChanged, or something coarser, and both lead to a full onBindViewHolder for that row.

A full bind is fairly heavy for this adapter. onBindViewHolder sets the type and status texts, works out the title, and then calls removeAllViews on layoutUrls. After that it creates a new Button for every UrlContent, builds a label for each and attaches a fresh click listener. A result that changes only its status, which is the common case while a search or download progresses, pays for all of that. On screen, the buttons the user may be about to tap disappear and come back.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. The adapter uses neither. So the plan is to add a method that replaces the result at a position, and to let it decide which notification fits by comparing the old and new result. The caller then does not have to know which parts changed. A second approach is to make callers pass the payload themselves. That would spread knowledge of the row layout into the fragment, and it would be easy to get wrong, so the comparison belongs in the adapter.

To make partial binding possible, onBindViewHolder has to be split. Setting the status becomes bindStatus, setting the title becomes bindTitle, and the button loop becomes bindSources. The full bind then sets the type and calls the three helpers in turn. The comments about the status index, the null title and recycled rows move along with the lines they describe. The title computation moves into a static titleOf helper, because updateContent also needs to compare titles of two results without a view holder.

The title needs real care. The click listener today captures the local final title, and the comment says each binding captures its own row's title. If a title-only change updates textTitle without rebuilding the buttons, those listeners would keep reporting the old title to the download listener. So the holder gets a title field. bindTitle stores the title there and shows it, and the listener reads holder.title at tap time, which means bindSources takes the holder as a final parameter. A recycled holder is safe with this. A full bind always runs bindTitle before bindSources, and bindSources removes the old buttons first, so no listener can outlive the row it was made for. The comment above the startDownload call has to be rewritten, because "captured for each binding" is no longer true.

updateContent(position, result) sets the new result into the list and keeps the previous one. If the two are the same instance, nothing can be compared, since the caller probably changed the object in place, so the row gets a plain notifyItemChanged. A different type also means a full rebind, because there is no payload for the type text. Different sources mean a full rebind too, because the buttons themselves must change. When none of those apply, it checks status and title. Each one that differs gets its own payload notification, and RecyclerView merges both payloads if both are sent before the next layout pass.

One remaining case is a new instance that compares equal in every respect the adapter can see. I could skip notifying entirely, but a UrlContent shared between the old and new result could have gained a file path in place. Its button label would then be stale. So that case also falls back to a full rebind. This costs nothing in correctness and only gives up an optimisation in a case that should be rare.

All comparisons go through a small sameValue helper that is null-safe and uses equals. Status passes through it by value, whatever getStatus returns, because autoboxing turns a primitive into a comparable object. The title is a String. For the type I only rely on it being something setText accepts. For the sources, equals on a list compares elements in order. If UrlContent does not define its own equality, two independently built non-empty source lists never compare equal, and the row is fully rebound, which is the safe direction. One gap remains: a new result that shares a source object with the old one, changed in place, together with a status change. That gets only a status refresh. The method's doc comment says so, and such a caller should notify the row in full.

The payload overload of onBindViewHolder falls back to the full bind when the payload list is empty. That is what RecyclerView passes for a plain change, and it probably also passes it when a full change for the row was recorded alongside payload changes. Otherwise it walks the payloads, calling bindStatus for the status marker and bindTitle for the title marker. Any payload it does not recognise triggers a full bind and stops. The markers are private static objects compared by identity, so nothing outside can produce them by accident.

Existing behaviour stays as it is. addContent, setResults, clear and getItemCount do not change. getResults still returns the live list, so the existing set(0, result) calls compile and behave exactly as now; they just do not benefit until they move to updateContent. results.set throws for a position outside the list, just as writing through getResults does. Binding a fresh row produces the same texts and buttons as today, and a tap still passes the row title, null for a missing header, together with the UrlContent. I also update the class comment and the field comment to mention the new way of replacing a row.

Take an example where row 0 shows status index 0 with two source buttons, "720p MP4" and "360p MP4". The new result has status index 2, the same type, title and sources list. Today, set(0, result) followed by a notify removes both buttons and builds two new ones with new listeners. With updateContent(0, result), statusChanged is true, titleChanged is false, and the type and sources compare equal. The only call is notifyItemChanged(0, PAYLOAD_STATUS), and the bind only replaces the status text from the statuses array at index 2. Both buttons stay as they were.

A second example: the new result for row 0 carries a freshly built list whose UrlContent has a local file set. The sources differ, so updateContent issues notifyItemChanged(0), and the full bind relabels the button with the file's name, exactly as a full bind does now. If only the header title changed, from null to a real title, the title payload updates textTitle and holder.title, and tapping an existing button reports the new title.

A test should pin several things. A status-only replacement must leave the very same Button instances in layoutUrls. A title-only replacement must make a tap report the new title. Replacing with the same instance, a different type or different sources must rebuild the row. Replacing with an equal but distinct result must still rebind. The fragment test that reads getResults keeps working because that method does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one RecyclerView row per ContentResult, with its type, status text, title and one button
- * per source. Results are appended with addContent or setResults, or removed with clear. Tapping a
- * button passes the row title and its source to the OnDownloadListener, which must be set before
- * any tap.
+ * per source. Results are appended with addContent or setResults, replaced one at a time with
+ * updateContent, or removed with clear. Tapping a button passes the row's current title and its
+ * source to the OnDownloadListener, which must be set before any tap.
  */
 package com.norvetro.savefrom.adapters;
 
@@ -33,10 +33,15 @@
 
     /**
      * Owned by the adapter; getResults returns this same list, so outside changes must be followed
-     * by a notify call.
+     * by a notify call. updateContent replaces an entry and notifies in one step.
      */
     private List<ContentResult> results;
     private OnDownloadListener downloadListener;
+
+    /** Payload for a row whose status text alone has to be refreshed. */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /** Payload for a row whose title alone has to be refreshed. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public ContentResultAdapter(Context context) {
         this.context = context;
@@ -70,6 +75,33 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Replaces the result at position. When only the status or the title differs from the previous
+     * result, just those texts are refreshed and the row's buttons are kept; anything else rebinds
+     * the whole row. A source object shared with the previous result and changed in place is not
+     * detected, so such a change needs a full notify.
+     */
+    public void updateContent(int position, ContentResult result) {
+        ContentResult previous = results.set(position, result);
+        boolean statusChanged = !sameValue(previous.getStatus(), result.getStatus());
+        boolean titleChanged = !sameValue(titleOf(previous), titleOf(result));
+        // A result changed in place, a new type or new sources, or no difference that can be seen
+        // all rebuild the whole row.
+        if (previous == result
+                || !sameValue(previous.getType(), result.getType())
+                || !sameValue(previous.getUrlContents(), result.getUrlContents())
+                || !(statusChanged || titleChanged)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (statusChanged) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+        if (titleChanged) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,12 +113,42 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ContentResult item = results.get(position);
         holder.textType.setText(item.getType());
+        bindStatus(holder, item);
+        bindTitle(holder, item);
+        bindSources(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, as for a plain change, the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ContentResult item = results.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, item);
+            } else if (payload == PAYLOAD_TITLE) {
+                bindTitle(holder, item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ContentResult item) {
         // status is an index into the statuses array, so it must be below that array's length.
         holder.textStatus.setText(context.getResources().getStringArray(R.array.statuses)[item.getStatus()]);
-        // A missing header gives a null title, which is shown as empty and passed as is to the
-        // download listener.
-        final String title = item.getHeaderContent() == null ? null : item.getHeaderContent().getTitle();
-        holder.textTitle.setText(title);
+    }
+
+    private void bindTitle(ViewHolder holder, ContentResult item) {
+        holder.title = titleOf(item);
+        holder.textTitle.setText(holder.title);
+    }
+
+    private void bindSources(final ViewHolder holder, ContentResult item) {
         // Rows are recycled, so the previous binding's buttons are removed first.
         holder.layoutUrls.removeAllViews();
         // Without sources, the row keeps an empty button area.
@@ -101,9 +163,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // title is captured for each binding, so each button reports its own row's
-                    // title.
-                    downloadListener.startDownload(title, urlContent);
+                    // The title is read from the holder at tap time, so a title refreshed without
+                    // rebuilding the buttons is still reported with its row.
+                    downloadListener.startDownload(holder.title, urlContent);
                 }
             });
             holder.layoutUrls.addView(button);
@@ -113,6 +175,16 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    private static String titleOf(ContentResult item) {
+        // A missing header gives a null title, which is shown as empty and passed as is to the
+        // download listener.
+        return item.getHeaderContent() == null ? null : item.getHeaderContent().getTitle();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +196,8 @@
         TextView textTitle;
         @BindView(R.id.layout_urls)
         LinearLayout layoutUrls;
+        /** Title of the result last bound to this row, reported when one of its buttons is tapped. */
+        String title;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
